The status item's popup menu appears wherever the mouse pointer happens to be. That is fine for a mouse click on the item. But when the status command runs from a key binding or the command search, the menu can pop up far from the item, even on another monitor, with nothing tying it to the status text.

The menu should open right under the status item in the current window, or to its right when the item sits in a vertical bar. Only when no visible status item can be found should it fall back to the pointer position.

Today `execute` builds a fresh `Menu` on the active shell, fills it through `item`, and calls `menu.setVisible(true)` without ever setting a location. For an SWT pop-up menu with no location, that means the menu opens at the current cursor position. When the user clicks the status item, the cursor is already over the item, so the result looks right. A command handler is not only reached by clicking, though. The same `execute` runs when the command is bound to a key or picked from the command search. The cursor may then be in the editor, over another view, or on a second screen. The menu of connection and update actions then shows up detached from the status text it belongs to.

The file already knows how to recognise its own item. `fit` walks a shell's control tree and treats a `ToolItem` as ours when its data is an `IContributionItem` whose id equals `ITEM`. That is exactly the lookup I need to find where the item lives on screen. I pull the test out into a small predicate, `mine`, so that `fit` and the new search share one definition of "our item". `fit` keeps doing what it does: it packs a toolbar for each matching item, and for any other composite it only searches the children.

The new search, `find`, has the same shape as `fit`, but it returns the first matching `ToolItem` instead of packing. It also skips a toolbar that is not visible. `Control.isVisible` is false when the toolbar or any ancestor is hidden. Anchoring a menu to a hidden trim would put it at coordinates the user cannot relate to anything, so in that case falling back to the cursor is the better answer.

To choose the item, I first look at the trigger. For a real click, `ExecutionEvent.getTrigger()` is probably the SWT `Event` whose widget is the clicked `ToolItem`. If that widget is a live `ToolItem` that passes `mine`, I anchor to exactly the item that was pressed. That matters when several windows each carry their own copy of the item.

If the trigger gives nothing usable, as with a key binding, where the widget is whatever had focus, I search the active workbench window's shell. I get it through `HandlerUtil.getActiveWorkbenchWindow`, which sits beside the `HandlerUtil.getActiveShell` call already made here. I search the window's shell rather than only the active shell because the active shell can be a dialog or a detached view, and neither holds the main toolbars. Only if that yields nothing do I also try the active shell itself. If every step fails, the helper returns null and the menu behaves exactly as it does now.

For the position, I take the item's bounds, which are relative to its parent `ToolBar`, and convert them with `toDisplay` on that toolbar. In a normal horizontal bar the anchor is the bottom-left corner of the item, `(r.x, r.y + r.height)`, so the menu hangs directly beneath the text. A toolbar created with `SWT.VERTICAL`, as in a side trim, would make a menu below the item cover the items underneath it. There I use the top-right corner, `(r.x + r.width, r.y)`, so the menu opens beside it.

An example: the item has bounds x=600, y=2, width 120, height 24 in a horizontal toolbar whose display origin is (0, 80). Under the current lines, a key binding pressed while the pointer rests at (1900, 700) on another monitor opens the menu at (1900, 700). Under the new lines the anchor is (600, 26) in toolbar coordinates, which is (600, 106) on the display, just under the status text. The same item in a vertical bar whose origin is (0, 80) gives (720, 2) locally and (720, 82) on screen.

I considered a simpler alternative: always placing the menu relative to the active shell's bounds. That would be predictable but still unrelated to the item. The item can sit in the main toolbar, in a trim, or in a shown or hidden bar depending on perspective and user layout. The control-tree search already proven by `fit` handles all of these without guessing. Hard-coding a corner of the window would not.

Edge cases. The trigger widget could already be disposed if the item was rebuilt between the click and the handler running, so I check `isDisposed` before asking for its data. Calling `getData` on a disposed widget would throw. `find` only ever returns items it just enumerated from live toolbars. When the item is not found or is hidden, `menu.setLocation` is simply not called, so behaviour there is unchanged. The menu's entries, their texts, their order and the disposal of the previous `menu` are untouched. Only its position changes.

I keep the anchor computation in a static helper that takes the event and the active shell and returns a `Point` or null. That keeps `execute` readable: compute the point, set it if present, show the menu. Two new imports from `org.eclipse.swt.graphics`, `Point` and `Rectangle`, and `org.eclipse.swt.widgets.Event` for the trigger check are needed. All of them come from SWT, which the file already depends on. The class comment, which says the menu is rebuilt on every press, gains a note that the menu now opens under the item.

The `refresh` path and its caller are not affected. Callers schedule `StatusItem::refresh` on the display thread, and that method still packs toolbars through `fit`, which now uses the shared predicate with identical logic. Nothing outside the class calls the new helpers, and the command and item ids stay as they are.

A test should pin down three situations. First, a click whose trigger is our `ToolItem` puts the menu at that item's bottom-left in display coordinates. Second, a trigger without a matching widget still finds the item in the active window and anchors there. Third, with the toolbar hidden, no location is set and the menu opens at the cursor. A vertical toolbar case should check the right-hand placement.

@@ -12,8 +12,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +31,8 @@
 
 /**
  * 상태 항목. 글과 풍선말은 상태에 따라 고치고,
- * 메뉴는 누를 때마다 그때그때 상태로 새로 그린다.
+ * 메뉴는 누를 때마다 그때그때 상태로 새로 그려 항목 바로 아래에 띄운다
+ * (항목을 찾지 못하면 마우스 자리에 띄운다).
  */
 public class StatusItem extends AbstractHandler implements IElementUpdater {
 
@@ -64,13 +68,57 @@
         // just searched, and their layout is redone by the caller.
         if (c instanceof ToolBar tb) {
             for (ToolItem ti : tb.getItems())
-                if (ti.getData() instanceof IContributionItem ci
-                        && ITEM.equals(ci.getId()))
+                if (mine(ti))
                     c.pack();
         } else if (c instanceof Composite comp) {
             for (Control ch : comp.getChildren())
                 fit(ch);
         }
+    }
+
+    /** 이름표가 붙은 상태 항목인지 본다. */
+    private static boolean mine(ToolItem ti) {
+        return ti.getData() instanceof IContributionItem ci
+                && ITEM.equals(ci.getId());
+    }
+
+    /** 주어진 컨트롤 아래에서 보이는 막대에 든 상태 항목을 찾는다(없으면 null). */
+    private static ToolItem find(Control c) {
+        if (c instanceof ToolBar tb) {
+            // A hidden bar gives no useful place to anchor the menu.
+            if (!tb.isVisible()) return null;
+            for (ToolItem ti : tb.getItems())
+                if (mine(ti)) return ti;
+        } else if (c instanceof Composite comp) {
+            for (Control ch : comp.getChildren()) {
+                final ToolItem ti = find(ch);
+                if (ti != null) return ti;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 메뉴를 띄울 화면 좌표. 누른 항목이나 이 창의 상태 항목 바로 아래(세로 막대면 오른쪽)를
+     * 돌려주고, 항목을 찾지 못하면 null을 돌려준다(그때는 마우스 자리에 뜬다).
+     */
+    private static Point anchor(ExecutionEvent event, Shell shell) {
+        ToolItem ti = null;
+        // A click carries the pressed item; a key binding carries some other widget.
+        if (event.getTrigger() instanceof Event e && e.widget instanceof ToolItem t
+                && !t.isDisposed() && mine(t))
+            ti = t;
+        if (ti == null) {
+            final IWorkbenchWindow w = HandlerUtil.getActiveWorkbenchWindow(event);
+            if (w != null) ti = find(w.getShell());
+        }
+        if (ti == null) ti = find(shell);
+        if (ti == null) return null;
+        final ToolBar tb = ti.getParent();
+        final Rectangle r = ti.getBounds();
+        if ((tb.getStyle() & SWT.VERTICAL) != 0)
+            return tb.toDisplay(r.x + r.width, r.y);
+        return tb.toDisplay(r.x, r.y + r.height);
     }
 
     @Override
@@ -101,6 +149,10 @@
             item("새 버전 " + Util.txt(latest, 40) + " 다운로드", Edge.I::downloadUpdate);
         item("업데이트 확인", Edge.I::checkUpdateCommand);
 
+        // Without a location SWT opens the popup at the cursor, which is far from the item when
+        // the command comes from a key binding.
+        final Point at = anchor(event, shell);
+        if (at != null) menu.setLocation(at);
         menu.setVisible(true);
         return null;
     }
